The StartApp adapter tests mostly check refusals. Initialisation is only shown failing, so nothing confirms that an activity plus an appId is enough. Interstitials are only exercised while two configs compete, so neither an uncontested request nor a timeout that frees the slot before any rival asks is covered. The shared test setup also breaks with a bare index error when someone passes an unpaired key, which hides the real mistake.

The suite should cover the success paths and a few more refusals, and a malformed call to the setup should fail with a clear message naming the stray key.

The local init helper copies alternating strings into a map, wraps the map in an AdNetworkInfo named "StartApp" and initialises a new adapter. Its comment already admits the weak spot. With an odd number of arguments, the loop reads keyValues[i + 1] past the end of the array and throws an ArrayIndexOutOfBoundsException. In a test that error points at the helper's loop, not at the call that dropped a value. I want an explicit check before the loop that throws an IllegalArgumentException naming the unpaired key. The comment then describes that check instead of the accident.

Take an example: init(activity, "appId"). Today it puts nothing in the map and dies on keyValues[1] with an index error. With the check it fails before any map is built, with the message "Unpaired key: appId". Even-length calls such as init(activity, "appId", "1") are untouched. They skip the check and fill the map exactly as before, so every existing test still builds the same AdNetworkInfo.

initNeedsAnActivityAndAnAppId only asserts that two setups are not initialised. A version of the adapter that never initialised would pass it. The positive case belongs in the same test, because the name promises both halves: an activity with "appId" set to "1" should report isInitialised() as true. The caching tests already rely on this, since they cache ads through an activity init with "appId" set to "1" and expect successes. I am only stating it where it belongs.

While in that test I can pin down the two remaining corners of the same rule. An application context with no keys should fail. So should an activity that has screens_mapping_data but no appId, because mapping data is not a substitute for the id. These follow from the rule the test name states, and I use the mapping value "{}" so that nothing depends on its contents.

In supportsPlainInterstitialAndAnyVideo, banners are refused only with the rewarded flag off. Adding the rewarded banner makes the refusal complete across both flags. This is a one-line sharpening and matches how video is checked with both flags.

The bigger gap is around interstitials. oneInterstitialConfigAtATimeUntilTimeout mixes three things. A rival is rejected while a holds the slot, a's late answer is suppressed after its timeout, and the retried b succeeds. Nothing shows what a lone request gets when nobody competes and nothing times out. From the retried b in that test, a winning interstitial request yields "onSuccess 0.0". So a single request for "a" on a fresh adapter, after draining the main looper, should leave exactly that one entry in its recorder. Asserting the whole list, not just containment, also checks that the answer is delivered once.

The second missing case is a timeout that comes before any rival asks. The existing test only shows the slot being freed after b has already been refused, so other.results starts with "onFailure Fetch Ad Failed. Wrong AdConfig.". I want a path where a is requested, then a times out, and the looper drains. a's recorder should stay empty, as in the existing test. Then b asks for the first time, and after another drain its recorder should hold only "onSuccess 0.0", with no failure before it.

I drain the looper between a's timeout and b's request on purpose. If b were requested while a's answer was still queued, the outcome would depend on how the adapter routes a pending callback once the current config has changed. The existing test never shows that, and it is probably not something the adapter promises. Draining first keeps the new test to behaviour the suite already relies on, and the existing test's own structure, which drains before the retry, does the same.

I considered a separate test for the helper's new check, but testing test scaffolding adds noise. The check protects future callers of init, and its message is enough. I also considered video on a screen missing from the mapping data. The present tests say nothing about how unmapped screens behave, so I leave that alone rather than guess. The header comment lists what the class checks, so it gains the initialisation success, the uncontested interstitial and the early timeout, plus a note that init refuses unpaired keys. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks the StartApp adapter's accepted configs, its initialisation requirements, how a mapped
- * screen limits video to its incentive type, and that a second interstitial config is refused
- * until the first times out. The local init builds an AdNetworkInfo from alternating key/value
- * strings and initialises a new adapter with the given context. Tests drain the main looper with
+ * Checks the StartApp adapter's accepted configs, its initialisation requirements and success,
+ * how a mapped screen limits video to its incentive type, that a lone interstitial request is
+ * answered once, and that a second interstitial config is refused until the first times out, or
+ * takes the slot directly when the timeout comes first. The local init builds an AdNetworkInfo
+ * from alternating key/value strings, refusing an unpaired key, and initialises a new adapter
+ * with the given context. Tests drain the main looper with
  * Robolectric's runToEndOfTasks before reading what each Recorder collected.
  */
 package com.tellalin.thirdparty;
@@ -38,8 +40,11 @@
 
     private StartAppNetwork init(Context context, String... keyValues) {
         Map<String, String> data = new HashMap<>();
-        // Arguments must come in key/value pairs: with an odd count the last key reads past the
-        // array end and throws.
+        // Arguments must come in key/value pairs; an unpaired key is refused up front with its
+        // name rather than surfacing as an index error inside the loop.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key: " + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         StartAppNetwork network = new StartAppNetwork();
         network.initNetwork(context, new AdNetworkInfo("StartApp", data));
@@ -55,13 +60,19 @@
         assertTrue(network.supportsAdConfig(new AdConfig(VIDEO, true, "s")));
         assertTrue(network.supportsAdConfig(new AdConfig(VIDEO, false, "s")));
         assertFalse(network.supportsAdConfig(new AdConfig(BANNER, false, "s")));
+        assertFalse(network.supportsAdConfig(new AdConfig(BANNER, true, "s")));
     }
 
     @Test
     public void initNeedsAnActivityAndAnAppId() {
-        // An application context with an appId fails, and so does an activity with no keys at all.
+        // An application context fails with or without an appId, and so does an activity with no
+        // keys at all or with mapping data but no appId.
         assertFalse(init(activity.getApplication(), "appId", "1").isInitialised());
+        assertFalse(init(activity.getApplication()).isInitialised());
         assertFalse(init(activity).isInitialised());
+        assertFalse(init(activity, "screens_mapping_data", "{}").isInitialised());
+        // An activity with an appId is enough.
+        assertTrue(init(activity, "appId", "1").isInitialised());
     }
 
     @Test
@@ -77,6 +88,16 @@
         // recorder gets exactly one answer.
         assertEquals(asList("onFailure Ad Caching Failed"), rewarded.results);
         assertEquals(asList("onSuccess 0.0"), plain.results);
+    }
+
+    @Test
+    public void loneInterstitialIsAnsweredOnce() {
+        StartAppNetwork network = init(activity, "appId", "1");
+        Recorder<Double> recorder = new Recorder<>();
+        network.cacheAd(new AdConfig(INTERSTITIAL, false, "a"), recorder);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // With no rival and no timeout the answer reaches its recorder, exactly once.
+        assertEquals(asList("onSuccess 0.0"), recorder.results);
     }
 
     @Test
@@ -99,4 +120,21 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(asList("onFailure Fetch Ad Failed. Wrong AdConfig.", "onSuccess 0.0"), other.results);
     }
+
+    @Test
+    public void timeoutBeforeAnyRivalLetsTheNextConfigInAtOnce() {
+        StartAppNetwork network = init(activity, "appId", "1");
+        AdConfig first = new AdConfig(INTERSTITIAL, false, "a");
+        Recorder<Double> late = new Recorder<>();
+        Recorder<Double> next = new Recorder<>();
+        network.cacheAd(first, late);
+        // a times out before any other config has asked for the slot.
+        network.notifyCachingTimeout(first);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(asList(), late.results);
+        // b's first request takes the freed slot, so it sees no earlier failure.
+        network.cacheAd(new AdConfig(INTERSTITIAL, false, "b"), next);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(asList("onSuccess 0.0"), next.results);
+    }
 }
